The test helpers that reach into a screen's private state are too narrow. Reading a field only works when the field is declared directly on the screen's own class, so anything a screen inherits from a base activity or fragment cannot be checked. Calling a private method only works for methods without parameters, and whatever the method returns is thrown away. Tests should be able to read inherited fields, call private methods with arguments, and check what those methods return. Existing tests that read fields or call parameterless methods must keep working exactly as they do now.

Right now `field` asks `target.getClass().getDeclaredField(name)`. That lookup only covers the runtime class itself. A field declared on a superclass, such as a shared base activity, raises `NoSuchFieldException`, and the helper turns that into an `AssertionError`. `call` has the same limit, because it uses `getDeclaredMethod(name)` with no parameter types. It can only find a parameterless method declared on the runtime class. It also returns `void`, so a test can trigger a private method but cannot look at its result.

These are real gaps for the kind of tests that use the helpers. Today tests read `arrayList_home` from screens like `Fav_Activity` and call screen methods by name. As soon as a test needs a piece of state kept in a base class, or a private method that takes a page number or an item, it has to use reflection on its own. The helper exists to keep that out of the tests.

For `field` I want to walk the class chain. I start at `target.getClass()` and move up through `getSuperclass()` until the chain ends. At each level I try `getDeclaredField`, and the first class that declares the name wins. Searching from the subclass upward matches how Java resolves a hidden field from inside the subclass: the nearest declaration shadows the others. If no class declares the name, the helper still throws an `AssertionError` wrapping a `NoSuchFieldException(name)`, as it does today. A test that relies on a missing field failing keeps failing the same way. Any other reflective failure, such as `IllegalAccessException`, still becomes an `AssertionError` straight away.

I could have used `getField` instead, since it does search superclasses. But it only sees public members, and the helper exists precisely to read private ones. So walking the chain by hand is the only way that keeps private access.

For `call` the new shape is `call(Object target, String name, Object... args)` returning a generic `T`. Every existing caller passes only a target and a name, so varargs gives them an empty array, and they compile unchanged. For a `void` method, `invoke` returns `null`. A caller that uses `call` as a statement simply ignores that. The `throws Exception` clause stays, so callers need no new handling.

I am deliberately not unwrapping `InvocationTargetException`. Unwrapping would tidy up stack traces, but it changes which exception a failing call raises today. A test might already depend on that, so it stays as it is.

Finding a method by name and arguments cannot use `getDeclaredMethod(name, types...)`. The runtime classes of the arguments often differ from the declared parameter types: an `Integer` argument for an `int` parameter, or an `ArrayList` for a `List`. Instead I scan `getDeclaredMethods()` at each level of the class chain. A method matches when its name is equal and each argument fits its parameter type. For a primitive parameter I compare against its wrapper, which `MethodType.methodType(type).wrap().returnType()` gives me from the standard library. That needs one new import of `java.lang.invoke.MethodType`. A `null` argument fits any reference parameter but no primitive one, because `invoke` would reject it anyway. I skip synthetic methods, so that a compiler bridge with the same name and arity cannot be chosen in place of the real method. If nothing matches anywhere in the chain, a `NoSuchMethodException` naming the class and the method is thrown. It is the same exception type a missing method raises now.

Here are two examples. `call(screen, "load")` on a screen that declares a private `load()`: today `getDeclaredMethod("load")` finds it and invokes it. With the new code, the scan finds `load` with zero parameters and an empty argument array, invokes it, and returns `null`. The effect is the same. Now take `call(screen, "showPage", 2)` against a private `showPage(int)`. Today there is no way to pass the 2. The parameterless lookup throws `NoSuchMethodException` because no `showPage()` exists. With the new code, the `int` parameter is compared against `Integer`, `Integer.isInstance(2)` holds, and the method is invoked with 2.

One edge case is that the fit test is stricter than what `invoke` accepts. `invoke` applies widening conversions, so it would take an `Integer` for a `long` parameter. My check only accepts a `Long` there. Tests have to pass `5L` for a `long`. I prefer that strictness, because loose matching could pick the wrong overload. Another edge case is overloads with the same arity whose parameter types both accept the arguments. `getDeclaredMethods` has no defined order, so the choice between them is arbitrary. Screens rarely overload private methods, and the nearest class in the chain is still always searched first. A third edge case is passing a single `Object[]` as the only argument. Java spreads it as the varargs array, but that case is far from how screens are called.

The class comment currently lists only the stand-in and waiting. It should also say that the class reaches into screens, and both helpers get a comment saying they search superclasses. A test should pin down three things: reading a field declared only on a base class, calling a private method with a primitive argument and checking its return value, and calling a missing method still raising `NoSuchMethodException`. The existing uses in the player and station list tests already cover the plain field read.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -22,7 +23,7 @@
 import lantevik.online.radio.Fragment.DatabaseFragment;
 import lantevik.online.radio.SharedPref.Setting;
 
-/** Test helpers: the API stand-in (stubs/api_server.py) on a free loopback port, and waiting. */
+/** Test helpers: the API stand-in (stubs/api_server.py) on a free loopback port, waiting, and reaching into screens. */
 public final class StandIn {
 
     private static Process server;
@@ -79,21 +80,62 @@
         return activity;
     }
 
+    /** Reads a screen's own (private) field, declared on its class or on one of its superclasses. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(target);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
-    /** Calls a screen's own (private) method, as the screen itself would. */
-    public static void call(Object target, String name) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(name);
+    /**
+     * Calls a screen's own (private) method, as the screen itself would, and returns what it returns.
+     * The method may be declared on a superclass; primitive parameters take their boxed values.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T call(Object target, String name, Object... args) throws Exception {
+        Method method = method(target.getClass(), name, args);
         method.setAccessible(true);
-        method.invoke(target);
+        return (T) method.invoke(target, args);
+    }
+
+    /** Finds the method with this name that takes these arguments, nearest class first. */
+    private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (!method.isSynthetic() && method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " argument(s)");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
